On a TV remote the screen picker popup is hard to use. It covers the whole window and takes focus, but the thumbnails show no sign of which one the D-pad is on. It also opens without pointing at the screen the user has already chosen, so the user has to guess where they are and search for the current choice. The picker should open on the thumbnail that matches the preview on the settings screen, and whichever thumbnail holds focus should stand out. Tapping a thumbnail must still store the choice and close the popup as it does today.

Today openScreenPopup inflates one of two popup layouts and looks up six ImageViews: defaultScreenPic and screen1Pic through screen5Pic. It puts them in a PopupWindow sized MATCH_PARENT by MATCH_PARENT and calls setFocusable(true), so key input goes to the popup. Each thumbnail gets a click listener that stores a value with setPrefTextQuaternary, sets screen_pic to the matching drawable and dismisses the popup. The thumbnails get no focus listener. The only focus handling in the class is ButtonFocusListener, and on gaining focus it acts only when the view's tag equals one of its three values. It is attached to showPopup, save, back and btn_multi, never to the thumbnails.

On a D-pad device this causes two problems. Moving between thumbnails produces no visible change from this code, because nothing scales or recolours them. Opening the popup also gives no hint of the current choice. Focus lands wherever the window's default initial focus puts it, and that ignores what screen_pic currently shows.

The activity already knows the current choice when the popup opens, but only as a drawable set on screen_pic. setupViews picks that drawable by comparing getPrefTextNu against five decoded values, and each click handler picks it directly. No field records which of the six it was. The first step is therefore an int field, selectedScreen, numbered 0 for default_ and 1 to 5 for screen1 to screen5. It is set in the same places screen_pic is set: each branch of the if chain in setupViews, and each of the six click handlers right after setPrefTextQuaternary. This keeps the field an exact mirror of the preview the user sees.

I am deliberately not deriving the index from stored preferences when the popup opens. setupViews reads getPrefTextNu while the handlers write setPrefTextQuaternary. Whether those are the same stored value is something I would still have to check, and the encoded strings in the two places are not ones I want to reason about. Tying selectedScreen to screen_pic avoids the question. The thumbnail that gets focus is always the one whose drawable is on screen. Comparing drawables on screen_pic would be another option, but getResources().getDrawable returns a fresh object on each call, so that comparison would be fragile.

For the focus feedback I want the same 1.09 enlargement the buttons use, without touching ButtonFocusListener. Its tag check is part of how the buttons behave, and adding tags to the thumbnails would mean editing the popup layouts, which are outside this class. ButtonFocusListener already has the two animation methods I need. animateScalePrimary and animateScaleSecondary are public final, and they animate this.view to a given value over 150 ms, starting from the current value. A small subclass, ThumbnailFocusListener, can override onFocusChange to call both with 1.09 on gain and 1.0 on loss, with no tag check. The property names stay inside the existing methods, so I add no new encoded strings and change none. Loss of focus in ButtonFocusListener already resets scale for every view, so the only real difference is that gain also applies to untagged views.

The subclass deliberately skips animateHighlight and the background changes. Thumbnails are images, and setting black_button_dark or one of the effect drawables as their background would alter how they look for no reason. Scaling alone is enough to show where the D-pad is.

To open on the current choice I add a helper, thumbnailFor, that maps an index to the matching ImageView field. Any value outside 1 to 5 maps to defaultScreenPic, which matches the else branch in setupViews. At the end of openScreenPopup, after all six click listeners and the new focus listeners are attached, I call requestFocus on thumbnailFor(selectedScreen). The focus listeners must be in place before that call, or the preselected thumbnail would take focus without being enlarged.

The order relative to showAtLocation matters as well. The call comes after the popup is shown, so its views are attached to a window. On its first traversal the window gives initial focus only when nothing in it already has focus. An explicit request made right after showAtLocation should therefore win over the default choice. In touch mode requestFocus returns false for views that are not focusable in touch mode. The popup then simply opens with no thumbnail enlarged, which is harmless and matches today's behaviour on touch devices.

I attach the focus listeners at the end of openScreenPopup rather than next to the findViewById calls. The comment above the lookups says a missing id would make the matching setOnClickListener call throw. Putting the new setOnFocusChangeListener calls after the click listeners keeps that comment accurate, because the first use of each field is still setOnClickListener.

Both the thumbnail fields and screenPopup are reassigned on every call. The new focus listeners and the requestFocus call use those fields within the same call, so they always refer to the popup that was just inflated. Opening the popup twice gives the second popup its own listeners and its own initial focus, as before.

Two comments need updating. The comment before the thumbnail handlers describes three steps, and each handler now also records its index, so it becomes four. The comment above the setupViews comparisons now also says that selectedScreen follows the same choice. The other comments stay accurate. ButtonFocusListener's description still holds because the subclass is also attached only to the view it wraps, and the setFocusable comment about D-pad input reaching the thumbnails is still true.

Here is an example. Suppose the stored text matches the third comparison in setupViews. Today screen_pic shows screen3, and opening the popup focuses whichever thumbnail the window picks, with no visible change. With the change, selectedScreen becomes 3, the popup opens with screen3Pic focused and scaled to 1.09, and pressing right moves the enlargement to the neighbouring thumbnail while screen3Pic returns to 1.0. If the user then taps screen5, the value is stored exactly as before, screen_pic shows screen5 and selectedScreen becomes 5. The next opening focuses screen5Pic. When the stored text matches none of the five values, selectedScreen is 0 and defaultScreenPic gets focus.

No stored value, key or setting changes. The click handlers write the same strings as before, saveSettings does not change, and the bindings that the generated binding class assigns (save, back, btn_multi, showPopup, screen_pic) keep their names and types. selectedScreen exists only in memory and is rebuilt by setupViews in onCreate.

A test should cover several cases. It should check that each of the six setupViews branches sets selectedScreen to the index of the drawable it shows. It should check that clicking each thumbnail sets the matching index and still dismisses the popup. On a device in non-touch mode, it should check that after openScreenPopup the view returned by thumbnailFor(selectedScreen) has focus and moves toward scaleX 1.09, and that a thumbnail losing focus moves back to 1.0.

@@ -62,6 +62,12 @@
      * so it is assigned before any of them can fire.
      */
     public PopupWindow screenPopup;
+    /**
+     * Index of the choice currently shown in screen_pic: 0 for default_, 1 to 5 for screen1 to
+     * screen5. setupViews sets it with the preview and every thumbnail click updates it, so
+     * openScreenPopup can give focus to the thumbnail matching what the user already sees.
+     */
+    public int selectedScreen;
 
     /**
      * Default handling, which finishes the activity. The Back button and saveSettings both end
@@ -113,19 +119,26 @@
         // Shows the preview matching the saved screen choice
         String prefTextNu = SharepreferenceDBHandler.getPrefTextNu(context);
         // The stored text is compared with five fixed values in turn. A value that matches none of
-        // them shows default_.
+        // them shows default_. selectedScreen follows the same choice, so the popup opens on the
+        // thumbnail of the preview shown here.
         if (prefTextNu.equals(StringDecoder.decode("ScKit-e2dc232d1f3a499157c501488dc80f22", "ScKit-e398d98c63d87e63"))) {
             screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.screen1));
+            selectedScreen = 1;
         } else if (prefTextNu.equals(StringDecoder.decode("ScKit-177ee150415b89c1fb6e36b909708cd3", "ScKit-e398d98c63d87e63"))) {
             screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.screen2));
+            selectedScreen = 2;
         } else if (prefTextNu.equals(StringDecoder.decode("ScKit-ad0eaf2b0e86b5a3a400c677ebf48d68", "ScKit-e398d98c63d87e63"))) {
             screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.screen3));
+            selectedScreen = 3;
         } else if (prefTextNu.equals(StringDecoder.decode("ScKit-cae35f42ac54f1ec3f6ec19b761a9598", "ScKit-e398d98c63d87e63"))) {
             screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.screen4));
+            selectedScreen = 4;
         } else if (prefTextNu.equals(StringDecoder.decode("ScKit-ad4d5e8e23b65a39b344bcf49d225429", "ScKit-e398d98c63d87e63"))) {
             screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.screen5));
+            selectedScreen = 5;
         } else {
             screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.default_));
+            selectedScreen = 0;
         }
 
         // One listener class serves all four controls. It changes only views whose tag matches one
@@ -211,15 +224,16 @@
         // supplies the window token.
         screenPopup.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
 
-        // Every thumbnail handler repeats the same three steps: store its value with
-        // setPrefTextQuaternary, mirror it in screen_pic, and dismiss the popup. saveSettings does
-        // not write this value again.
+        // Every thumbnail handler repeats the same four steps: store its value with
+        // setPrefTextQuaternary, record its index in selectedScreen, mirror it in screen_pic, and
+        // dismiss the popup. saveSettings does not write this value again.
         defaultScreenPic.setOnClickListener(new View.OnClickListener() {
             static {checkPkg();}public static void checkPkg() { try { Class.forName("com.cydarex.smartersmod30.view.activity.MultiSettingActivity$4".replace(" ", "")); } catch (Exception e) { System.exit(0); }}
 
             @Override
             public void onClick(View v) {
                 SharepreferenceDBHandler.setPrefTextQuaternary(StringDecoder.decode("ScKit-752d457fe8e5c4847847a02d417dcfe0", "ScKit-d5d19e2c3b5312be"), context);
+                selectedScreen = 0;
                 screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.default_));
                 screenPopup.dismiss();
             }
@@ -233,6 +247,7 @@
             @Override
             public void onClick(View v) {
                 SharepreferenceDBHandler.setPrefTextQuaternary(StringDecoder.decode("ScKit-e94e9e1acd356954d3becfad504e045d", "ScKit-17085c97951b8186"), context);
+                selectedScreen = 1;
                 screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.screen1));
                 screenPopup.dismiss();
             }
@@ -243,6 +258,7 @@
             @Override
             public void onClick(View v) {
                 SharepreferenceDBHandler.setPrefTextQuaternary(StringDecoder.decode("ScKit-39713b449eeecaeb26aeefbd518f9ced", "ScKit-10f150c7ebfe0104"), context);
+                selectedScreen = 2;
                 screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.screen2));
                 screenPopup.dismiss();
             }
@@ -253,6 +269,7 @@
             @Override
             public void onClick(View v) {
                 SharepreferenceDBHandler.setPrefTextQuaternary(StringDecoder.decode("ScKit-00af3c73d8958094f95b389e801b366a", "ScKit-a0193613650e9f3a"), context);
+                selectedScreen = 3;
                 screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.screen3));
                 screenPopup.dismiss();
             }
@@ -263,6 +280,7 @@
             @Override
             public void onClick(View v) {
                 SharepreferenceDBHandler.setPrefTextQuaternary(StringDecoder.decode("ScKit-3ba71a4208712077432a341d1288b796", "ScKit-093117743ce31d29"), context);
+                selectedScreen = 4;
                 screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.screen4));
                 screenPopup.dismiss();
             }
@@ -273,10 +291,70 @@
             @Override
             public void onClick(View v) {
                 SharepreferenceDBHandler.setPrefTextQuaternary(StringDecoder.decode("ScKit-c53f29263a2c8a8b7c3715c20248fd54", "ScKit-ec1324696e26bf26"), context);
+                selectedScreen = 5;
                 screen_pic.setImageDrawable(getResources().getDrawable(R.drawable.screen5));
                 screenPopup.dismiss();
             }
         });
+
+        // Thumbnails carry no focus tag, so ButtonFocusListener would leave them unchanged. Each
+        // one gets a listener that enlarges it while it holds focus, which shows where the D-pad
+        // currently is. They are attached before the focus request below so it is enlarged too.
+        defaultScreenPic.setOnFocusChangeListener(new ThumbnailFocusListener(defaultScreenPic));
+        screen1Pic.setOnFocusChangeListener(new ThumbnailFocusListener(screen1Pic));
+        screen2Pic.setOnFocusChangeListener(new ThumbnailFocusListener(screen2Pic));
+        screen3Pic.setOnFocusChangeListener(new ThumbnailFocusListener(screen3Pic));
+        screen4Pic.setOnFocusChangeListener(new ThumbnailFocusListener(screen4Pic));
+        screen5Pic.setOnFocusChangeListener(new ThumbnailFocusListener(screen5Pic));
+
+        // The popup opens on the thumbnail matching screen_pic. The request is made after
+        // showAtLocation, so the window's own initial focus does not override it. In touch mode
+        // requestFocus fails for views not focusable in touch mode, and nothing is enlarged.
+        thumbnailFor(selectedScreen).requestFocus();
+    }
+
+    /**
+     * Returns the thumbnail of the most recently inflated popup for index, numbered as in
+     * selectedScreen. Any index outside 1 to 5 gives the default thumbnail, like the final else
+     * in setupViews.
+     */
+    public final ImageView thumbnailFor(int index) {
+        switch (index) {
+            case 1:
+                return screen1Pic;
+            case 2:
+                return screen2Pic;
+            case 3:
+                return screen3Pic;
+            case 4:
+                return screen4Pic;
+            case 5:
+                return screen5Pic;
+            default:
+                return defaultScreenPic;
+        }
+    }
+
+    /**
+     * Focus listener for the popup thumbnails. Unlike ButtonFocusListener it ignores the tag and
+     * never changes the background: it only scales the wrapped view to 1.09 on gaining focus and
+     * back to 1.0 on losing it, using the same two animations as the buttons.
+     */
+    public class ThumbnailFocusListener extends ButtonFocusListener {
+
+        public ThumbnailFocusListener(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            final float SCALE_NORMAL_THUMB = 1.0f,
+                    SCALE_TARGET_THUMB = 1.09f;
+
+            float scaleThumb = hasFocus ? SCALE_TARGET_THUMB : SCALE_NORMAL_THUMB;
+            animateScalePrimary(scaleThumb);
+            animateScaleSecondary(scaleThumb);
+        }
     }
 
     /**
